Leaving groups can only be shown for a whole molecule at once. When a caller moves one abbreviation into a molecule and wants that group's leaving groups visible, its only choice is to fill the free attachment points of every superatom group in the molecule, including groups it never meant to touch. It should be possible to show the leaving groups of a single superatom group and learn how many leaving atoms were added. Moving a superatom into a molecule should also offer to show its leaving groups straight away, after any requested expansion. Existing calls must behave exactly as they do now.

The leaving-group display in this class works on the whole molecule only. `setLeavingGroupsVisible(Molecule)` walks every S-group from `getSgroupArray()` and skips those that are not `SuperatomSgroup`. For each attachment point that is empty and has a leaving group, it creates a `MolBond` from the attachment atom to the point's `LeavingGroupAtom`. The attachment atom is the superatom when the group is contracted. The method then adds the atom and the bond, runs `valenceCheck`, places the atom when the molecule has coordinates, and binds the bond to the point through `SuperatomSgroupUtil.setCrossingBond`. There is no way to ask for this on one group.

That gap matters because of how `addSgroupAtom` is used. The abbreviation builders call it to move a single group's superatom into a molecule. `Molecule.add` also calls it whenever it receives a superatom from elsewhere. A caller that wants the leaving groups of only the group it just placed would have to call the molecule-wide method afterwards. That call also fills the free points of every other superatom group in the molecule. Take a chain of residues whose terminal residues deliberately have free points: bringing in one more abbreviation and showing its leaving groups that way would also hang leaving atoms on those terminals. Filtering by hand is not possible either, because the per-point logic lives inside the molecule-wide loop.

I want to split the work. A new overload, `setLeavingGroupsVisible(Molecule, SuperatomSgroup)`, will carry the per-group body unchanged: same emptiness and leaving-group test, same choice of attachment atom, same containment check, same bond-type fallback, same order of adding the atom before the bond, same placement and binding. It returns the count of leaving atoms it added. The molecule-wide method keeps its `void` signature and now only iterates and delegates. Its result is therefore the same as today for every molecule, and the test and the default molecule builder that call it keep getting what they get now. The comment about iterating over an array copy stays true, since the copy is still what the outer loop walks while the delegate adds atoms and bonds.

The code itself suggests another route: give the molecule-wide method a filter argument, or make it return a count. A filter forces callers to build a predicate for what is, in practice, always one group. Changing the return type of the existing method would still compile at the current call sites, but it is a signature change with no benefit to them. An overload on the same name keeps both forms visibly related and touches no existing caller.

The second half is the option on `addSgroupAtom`. I add a four-argument form that takes a `showLeavingGroups` flag. The three-argument form becomes a one-line delegation with `false`. Every present caller goes through that three-argument form: `Molecule.add` and the two builders. They therefore get exactly today's behaviour, with no leaving atoms added. This matters most for `Molecule.add`, because adding atoms from inside it would be a surprising side effect.

In the four-argument form, the leaving groups are shown last, after the optional `sgroup.expand()`. The order is deliberate. If I showed them before expanding, the crossing bonds would be drawn to the superatom. Expansion would then have to re-route them to the real attachment atoms, and I would rather not depend on that. Shown after expansion, `isContracted()` is false, so the bond goes straight to `ap.getAtom()`. When the group stays contracted, the bond goes to the superatom, exactly as the molecule-wide method would do for it.

Here is a concrete case. Suppose a contracted amino-acid group has two attachment points, both empty and both with a leaving group, and a molecule already holds another superatom group with one such free point. Today, calling `addSgroupAtom(mol, atom, false)` and then `setLeavingGroupsVisible(mol)` adds three leaving atoms and three bonds, one of them on the unrelated group. With the new code, `addSgroupAtom(mol, atom, false, true)` adds exactly two leaving atoms, each bonded to the moved superatom, and leaves the other group's free point alone. Calling the single-group overload directly on the moved group returns 2. Calling it a second time returns 0, because both points are no longer empty and are skipped.

Now take the same group added with `expand` true. The group is expanded first, so each leaving atom bonds to its own attachment atom inside the expanded fragment rather than to the superatom. The count is still two. In a 0D molecule, `getDim()` is 0, so no placement is attempted, just as in the molecule-wide path.

The containment check carries over unchanged and covers a few cases. For a group hidden inside another contracted superatom, the chosen atom is not held by the molecule, so nothing is shown and the count is 0. The same holds if someone passes a group that is not in the molecule at all: its superatom or attachment atoms are not contained, so nothing is added rather than dangling bonds being created. Child groups are not visited by the single-group form. Only the given group's own attachment points are considered, and its descendants are reached by the molecule-wide method as before, since they sit in the molecule's S-group list.

One thing the option does not do is clean up the molecule the superatom came from. As the existing comment says, only the old molecule's atom list is edited. Any leaving atoms shown there and bonded to the moved superatom stay behind in the old molecule's bond data. That is unchanged, and fixing it is a separate matter.

Only this file changes. The header comment and the javadocs need updating so they mention the single-group form and the new flag. No new imports are needed: `AttachmentPoint`, `LeavingGroupAtom`, `GeomUtil` and `SuperatomSgroupUtil` are already imported, and the body is the same code, re-indented one level. Overload resolution is unambiguous, since the one-argument and two-argument forms of `setLeavingGroupsVisible` differ in arity, and so do the three- and four-argument forms of `addSgroupAtom`.

A test should pin down several things. The single-group overload on a molecule with two superatom groups adds leaving atoms only to the named group and returns the right count. A second call returns 0. A group hidden in a contracted superatom returns 0. `addSgroupAtom` with the flag set and `expand` true bonds each leaving atom to the attachment atom, not the superatom. The three-argument form adds no atoms beyond the superatom. The existing molecule-wide assertions should pass untouched.

@@ -2,9 +2,10 @@
  * Moves superatom S-groups between molecules and shows the leaving groups of their free attachment
  * points. addSgroupAtom contracts an expanded group first, takes its superatom and group tree out
  * of the molecule that held them, and registers them in the new one. Molecule.add also calls it
- * when it receives a superatom from elsewhere. setLeavingGroupsVisible walks the molecule's
- * superatom groups; for each free attachment point with a leaving group, it adds the leaving atom
- * and a crossing bond and binds the bond to the point.
+ * when it receives a superatom from elsewhere; on request it also shows the moved group's leaving
+ * groups once the group is in place. setLeavingGroupsVisible walks the molecule's superatom
+ * groups, or takes a single group; for each free attachment point with a leaving group, it adds
+ * the leaving atom and a crossing bond and binds the bond to the point.
  */
 package beldetia.struc;
 
@@ -30,6 +31,22 @@
      * @param expand true to expand the group in the molecule
      */
     public static void addSgroupAtom(Molecule mol, SgroupAtom superAtom, boolean expand) {
+        addSgroupAtom(mol, superAtom, expand, false);
+    }
+
+    /**
+     * Puts the superatom, with its S-group, into the molecule, and optionally shows the leaving
+     * groups of the group's free attachment points. The superatom and its group leave the
+     * molecule they were in before; an expanded group is contracted first.
+     *
+     * @param mol the molecule
+     * @param superAtom the superatom of a superatom S-group
+     * @param expand true to expand the group in the molecule
+     * @param showLeavingGroups true to show the group's leaving groups once it is in place, after
+     *        any expansion
+     */
+    public static void addSgroupAtom(Molecule mol, SgroupAtom superAtom, boolean expand,
+            boolean showLeavingGroups) {
         SuperatomSgroup sgroup = superAtom.getSgroup();
         if (sgroup.isExpanded()) {
             // Contracting first leaves the superatom as the only atom of the group to move.
@@ -50,6 +67,11 @@
         mol.addSgroup(sgroup, false);
         if (expand) {
             sgroup.expand();
+        }
+        if (showLeavingGroups) {
+            // Shown after expansion, so the leaving atoms bond to the attachment atoms rather
+            // than to the superatom.
+            setLeavingGroupsVisible(mol, sgroup);
         }
     }
 
@@ -85,42 +107,58 @@
      * S-groups: each leaving atom is added to the molecule, bonded to its attachment atom (to
      * the superatom if the group is contracted), and the bond is bound to its point; the atom
      * gets its implicit hydrogens. A group hidden inside a contracted superatom shows none. In a
-     * molecule with coordinates the atom is placed beside the atom it is bonded to.
+     * molecule with coordinates the atom is placed beside the atom it is bonded to. Each group is
+     * handled as by setLeavingGroupsVisible(Molecule, SuperatomSgroup).
      */
     public static void setLeavingGroupsVisible(Molecule mol) {
         // Iterates over an array copy, so the atoms and bonds added below do not disturb the loop.
         for (Sgroup sg : mol.getSgroupArray()) {
-            if (!(sg instanceof SuperatomSgroup)) {
+            if (sg instanceof SuperatomSgroup) {
+                setLeavingGroupsVisible(mol, (SuperatomSgroup) sg);
+            }
+        }
+    }
+
+    /**
+     * Shows the leaving groups of the free attachment points of one superatom S-group of the
+     * molecule, as setLeavingGroupsVisible(Molecule) does for every group. Other groups of the
+     * molecule are left alone. A group whose atoms the molecule does not hold, such as one hidden
+     * inside a contracted superatom, shows none.
+     *
+     * @param mol the molecule
+     * @param superatom a superatom S-group of the molecule
+     * @return the number of leaving atoms added
+     */
+    public static int setLeavingGroupsVisible(Molecule mol, SuperatomSgroup superatom) {
+        int count = 0;
+        for (AttachmentPoint ap : superatom.getAttachmentPoints()) {
+            // Only a point with no crossing bond yet and with a leaving group gets one.
+            if (!ap.isEmpty() || !ap.hasLeavingGroup()) {
                 continue;
             }
-            SuperatomSgroup superatom = (SuperatomSgroup) sg;
-            for (AttachmentPoint ap : superatom.getAttachmentPoints()) {
-                // Only a point with no crossing bond yet and with a leaving group gets one.
-                if (!ap.isEmpty() || !ap.hasLeavingGroup()) {
-                    continue;
-                }
-                MolAtom atom = superatom.isContracted() ? superatom.getSuperAtom() : ap.getAtom();
-                // The atom is missing when the group is hidden inside another contracted
-                // superatom, which is why such a group shows nothing.
-                if (!mol.contains(atom)) {
-                    continue;
-                }
-                LeavingGroupAtom leaving = ap.getLeavingGroupAtom();
-                // A crossing bond type of 0 or less falls back to a single bond.
-                int type = ap.getCrossingBondType() > 0 ? ap.getCrossingBondType() : BondType.SINGLE.ordinal();
-                MolBond bond = new MolBond(atom, leaving, type);
-                // The atom is added before the bond so that both of the bond's ends are held.
-                mol.add(leaving);
-                mol.add(bond);
-                leaving.valenceCheck();
-                if (mol.getDim() > 0) {
-                    // Placement needs coordinates; in a 0D molecule the atom is not placed.
-                    GeomUtil.setBestLigandPosition(atom, leaving, -1.0);
-                }
-                // Binds the new bond to the attachment point that has this order.
-                SuperatomSgroupUtil.setCrossingBond(superatom, ap.getOrder(), bond);
+            MolAtom atom = superatom.isContracted() ? superatom.getSuperAtom() : ap.getAtom();
+            // The atom is missing when the group is hidden inside another contracted
+            // superatom, which is why such a group shows nothing.
+            if (!mol.contains(atom)) {
+                continue;
             }
+            LeavingGroupAtom leaving = ap.getLeavingGroupAtom();
+            // A crossing bond type of 0 or less falls back to a single bond.
+            int type = ap.getCrossingBondType() > 0 ? ap.getCrossingBondType() : BondType.SINGLE.ordinal();
+            MolBond bond = new MolBond(atom, leaving, type);
+            // The atom is added before the bond so that both of the bond's ends are held.
+            mol.add(leaving);
+            mol.add(bond);
+            leaving.valenceCheck();
+            if (mol.getDim() > 0) {
+                // Placement needs coordinates; in a 0D molecule the atom is not placed.
+                GeomUtil.setBestLigandPosition(atom, leaving, -1.0);
+            }
+            // Binds the new bond to the attachment point that has this order.
+            SuperatomSgroupUtil.setCrossingBond(superatom, ap.getOrder(), bond);
+            count++;
         }
+        return count;
     }
 
     private MoleculeUtil() {
